When a TradPlus interstitial load round ends with no layer filled, this class only logs it. Nothing loads again, so the interstitial stays unavailable until something outside happens to call loadAd. Every show in the meantime fails. After a network drop or a no-fill burst, a placement can stay empty for a long time.

The interstitial should recover by itself. Failed rounds should be retried with growing pauses and a firm upper limit. Retrying should stop once a layer loads or the wrapper is destroyed. A fresh loadAd call from outside should start a new retry sequence.

Today the loading side of the wrapper is very thin. loadAd checks that mTpInterstitial exists, calls the base hooks onLoad and onLoadBefore, and asks the SDK to load. The every-layer listener tracks the outcome. oneLayerLoaded adds to the cache count and calls onAdSdkLoaded, and oneLayerLoadFailed reports each failed layer. The round ends in onAdAllLoaded(isSuccess), and that callback only writes a debug line whether isSuccess is true or false. onAdFailed on the main listener also only logs the error code.

So a round in which every layer fails leaves the object empty, and nothing in the class schedules another attempt. Whether an ad comes back depends on some caller invoking loadAd again. Meanwhile isReady returns false for both type 1 (the SDK's own isReady) and any other type (getCacheCount() > 0), and showAd falls through to showFailed. For a placement that fails once at startup with a transient network problem, that can mean no interstitials for the whole session. The fix belongs in this wrapper because onAdAllLoaded is the one place that knows a round has finished with no fill.

I want a bounded retry with exponential backoff that starts from onAdAllLoaded(false). The first retry waits 5000 ms and each further one doubles the wait, capped at 60000 ms. After five retries the wrapper stops and waits for an outside loadAd. A fixed interval with no cap on the number of attempts would keep hammering the mediation layer when a unit is misconfigured or has no demand at all. A single immediate retry would barely help with a short outage. The cap on the delay keeps the later attempts from drifting so far apart that they become pointless.

The delay comes from a small helper that doubles the base value once per earlier retry and clamps the result. For retry index 0 it gives 5000, for 1 it gives 10000, for 2 gives 20000 and for 3 gives 40000. For index 4 the loop doubles 40000 to 80000 and the clamp brings it back to 60000. A placement that keeps failing is therefore tried again at roughly 5, 15, 35, 75 and 135 seconds after the first failure, and then no more.

For the timer I use an android.os.Handler on the main looper, built once per wrapper with a single Runnable field so it can be cancelled reliably through removeCallbacks. GameEntry.Handler().postAd is already used for showing, but in this class it is only ever called with an immediate Runnable. I do not want to lean on a delayed variant I have not seen used. The platform Handler and Looper are standard, and they only need two imports. A boolean mLoadRetryPending records whether a retry is queued. Scheduling cancels any queued one first, so two failed rounds that end close together never stack two timers.

I split the load routine. A private startLoad holds exactly what loadAd does today: the null check, onLoad, onLoadBefore and mTpInterstitial.loadAd(). The public loadAd first resets the retry state and then calls startLoad. Retries call startLoad directly, so they go through the same base hooks as a normal load and keep the counter. A caller's explicit load starts a fresh sequence of five. When mTpInterstitial is null, loadAd still does nothing beyond clearing retry state, so the header remark that loadAd does nothing after onDestroy still holds.

The counter resets on real success. In oneLayerLoaded, after addCacheCount and onAdSdkLoaded, the retry state is cleared and any pending retry is cancelled, because a filled layer means the unit works. onAdAllLoaded(true) does the same. onAdAllLoaded(false) asks for a retry. onAdFailed keeps its logging only, and I add a comment there saying why it does not schedule. It fires for the same failed round, and scheduling from both places would count one failure twice.

The scheduling step has guards. If mTpInterstitial is null the wrapper has been destroyed and nothing is scheduled. If getCacheCount() is above zero, layers from an earlier round are still cached and usable, so a failed top-up round is no reason to keep reloading. If the counter has reached the maximum, a warning is logged and the wrapper stops. Otherwise it computes the delay from the current count, increments the count, and posts the Runnable.

When the Runnable fires, it checks the state once more before loading. The wrapper may have been destroyed in between, or a layer may have arrived from a load some caller started. If mTpInterstitial is null, or the cache count is positive, or the SDK already reports isReady(), the retry is dropped with a log line. Otherwise it calls startLoad. This re-check matters because the delay can be up to a minute, and a lot can change in that time.

onDestroy resets the retry state before it frees the SDK object, so no queued Runnable can survive the wrapper. The Runnable's own null check is a second line of defence if destruction happens from another thread between the cancel and the post.

On threading, the retry state is changed from SDK callbacks and from the main-thread Runnable. TradPlus probably delivers its listener callbacks on the main thread. Even if it does not, the worst race is one extra or one skipped retry, which stays within the cap. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread, so I keep plain fields rather than adding locking.

Here is an example under the present lines. A unit whose only layer fails with a network error produces oneLayerLoadFailed, onAdFailed and onAdAllLoaded(false). The cache count stays 0, nothing else happens, and isReady(0, id) is false until someone calls loadAd. Under the new lines the same sequence queues a retry in 5000 ms with the counter at 1. If the network is back by then, oneLayerLoaded fires, the cache count becomes 1, the counter returns to 0, and isReady(0, id) turns true without any caller doing anything.

A second example: two layers are loaded, one is shown and closed, and a later top-up round fails. Then onAdAllLoaded(false) sees getCacheCount() of 1 and schedules nothing, because an ad is still on hand. Behaviour in that case matches today's.

Nothing outside the class changes. The two registrations under the unit id keys still construct the class with the same three-argument constructor and get the same public methods. showAd, isReady and the listener codes passed to NFTradPlus.AddListener stay as they are. I update the header comment to mention the retries.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, 60000. No sixth retry should follow five failed rounds. A successful layer should reset the counter so a later failure starts again at 5000. An explicit loadAd should cancel a pending retry and reset the count. No retry should be queued while the cache count is positive. onDestroy should leave no pending Runnable, and a retry that fires after destruction should not touch the SDK.

@@ -5,10 +5,16 @@
  * combines several gating checks with SDK or cache readiness. showAd(String) either posts the
  * display onto the ad handler or reports failure through showFailed. onDestroy frees the SDK
  * object, after which loadAd does nothing and isReady returns false.
+ *
+ * When a whole load round ends with no fill and nothing is cached, the load is retried on the main
+ * thread with a doubling delay (5s up to 60s) for at most five times. A loaded layer, a successful
+ * round, an explicit loadAd call or onDestroy resets or cancels the retries.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.entry.GameEntry;
@@ -29,6 +35,39 @@
      */
     private TPInterstitial mTpInterstitial;
 
+    /**
+     * Wait before the first retry of a failed load round; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait before a single retry.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries made after failed rounds before the wrapper waits for the next loadAd call.
+     */
+    private static final int LOAD_RETRY_MAX_COUNT = 5;
+
+    /**
+     * Runs the delayed load retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last loaded layer, successful round or explicit loadAd call.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True while a retry is queued in mRetryHandler.
+     */
+    private boolean mLoadRetryPending = false;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadRetryPending = false;
+            runLoadRetry();
+        }
+    };
+
     public AdInterstitial(Activity act, NFParamAd paramAd, int type) {
         super(act, paramAd, type);
     }
@@ -60,6 +99,8 @@
             public void onAdFailed(TPAdError errorCode) {
                 String code = String.valueOf(errorCode.getErrorCode());
                 NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdFailed: ", code);
+                // No retry is scheduled here: the same failed round also ends in
+                // onAdAllLoaded(false), which schedules it once.
             }
 
             /**
@@ -150,9 +191,11 @@
             public void oneLayerLoaded(TPAdInfo tpAdInfo) {
                 NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " oneLayerLoaded: 广告", tpAdInfo.adSourceName, " 加载成功;mLoadedCount=", NFDebug.LogStr(getCacheCount()));
                 // Each loaded layer adds one to the cache count that isReady reads for any type
-                // other than 1; closes and video errors remove it again.
+                // other than 1; closes and video errors remove it again. A loaded layer also
+                // ends any retry sequence started by earlier failed rounds.
                 addCacheCount(tpAdInfo.adSourceId);
                 onAdSdkLoaded(tpAdInfo.adSourceName);
+                resetLoadRetry();
             }
 
             @Override
@@ -165,7 +208,11 @@
             @Override
             public void onAdAllLoaded(boolean isSuccess) {
                 NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：", NFDebug.LogStr(isSuccess));
-
+                if (isSuccess) {
+                    resetLoadRetry();
+                } else {
+                    scheduleLoadRetry();
+                }
             }
         });
     }
@@ -173,6 +220,15 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside starts a fresh retry sequence.
+        resetLoadRetry();
+        startLoad();
+    }
+
+    /**
+     * Starts one SDK load with the base hooks; shared by loadAd and the delayed retries.
+     */
+    private void startLoad() {
         if (mTpInterstitial != null) {
             onLoad();
             onLoadBefore();
@@ -258,10 +314,73 @@
 
     @Override
     public void onDestroy() {
+        resetLoadRetry();
         if (mTpInterstitial != null) {
             mTpInterstitial.onDestroy();
             mTpInterstitial = null;
         }
+    }
+
+    /**
+     * Wait before retry number retryIndex (0 based): the base delay doubled once per earlier
+     * retry, never more than LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private long getLoadRetryDelay(int retryIndex) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryIndex && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one retry after a load round ended with no fill. Nothing is queued once the wrapper
+     * is destroyed, while layers are still cached, or after LOAD_RETRY_MAX_COUNT retries.
+     */
+    private void scheduleLoadRetry() {
+        if (mTpInterstitial == null) {
+            return;
+        }
+        if (getCacheCount() > 0) {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " loadRetry: 仍有缓存,不重试;mLoadedCount=", NFDebug.LogStr(getCacheCount()));
+            return;
+        }
+        if (mLoadRetryCount >= LOAD_RETRY_MAX_COUNT) {
+            NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " loadRetry: 重试次数已用完;count=", String.valueOf(mLoadRetryCount));
+            return;
+        }
+        long delay = getLoadRetryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        cancelLoadRetry();
+        mLoadRetryPending = true;
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " loadRetry: 第", String.valueOf(mLoadRetryCount), "次重试,delayMs=", String.valueOf(delay));
+    }
+
+    /**
+     * Runs a queued retry unless the wrapper was destroyed or an ad became available meanwhile.
+     */
+    private void runLoadRetry() {
+        if (mTpInterstitial == null) {
+            return;
+        }
+        if (getCacheCount() > 0 || mTpInterstitial.isReady()) {
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " loadRetry: 已有可用广告,跳过重试");
+            return;
+        }
+        startLoad();
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryPending) {
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryPending = false;
+        }
+    }
+
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
     }
 
     private void showFailed() {
